The image-message rendering in the feedback chat list is written out twice, once for sent and once for received messages. The two copies already differ in small ways. Rendering should live in one place, so that sent and received images always behave the same.

In `MessageViewHolder.bind`, the sent group (types 4 and 6) and the received group (types 5 and 7) each carry their own copy of the image branch. Each copy builds an intent for `SinglePhotoActivity`. Each either decodes a bitmap from `item.getImageData()` and puts the content under "uri", or loads the content through `DyUtils.loadImage` and puts it under "url". Each then installs a click listener that starts the intent, and then hides `textView` and shows `imageView`. The only real difference is the type number that picks decoding: 6 in one copy, 7 in the other. The comments explaining the null-bitmap case and the holder-reuse visibility reset sit only on the sent copy. A later fix to one path could easily miss the other.

I plan to move that block into one private method on the holder. It takes the item and a boolean saying whether to decode from bytes. Each branch calls it with `item.getType() == 6` or `item.getType() == 7`. The method works on the `textView` and `imageView` fields, which each branch has just looked up with its own view ids. So the helper does not need to know which layout it is in. The text case (1 or 2), the error icon handling that only the sent group has, and the time row stay inside the switch, where they differ.

Behaviour should not change at all. The order of the calls inside the image path stays the same: decode, put the extra, set the bitmap, install the listener, then the two visibility calls. For a sent item of type 6, the bytes are decoded and the intent carries "uri" = content, exactly as now. For a received item of type 5, `DyUtils.loadImage` runs and the intent carries "url" = content, exactly as now. A null bitmap from undecodable bytes still leaves the view empty.

The comments move with the code into the helper, so they cover both paths. A test should bind one holder of each image type (4, 5, 6, 7) and check three things: the intent extra key, that `imageView` is visible, and that `textView` is gone.

@@ -622,31 +622,7 @@
                         textView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     } else {
-                        // The full-size photo screen gets "uri" for images decoded from bytes and
-                        // "url" for loaded ones, so it receives one key or the other.
-                        final Intent intent = new Intent(FeedbackActivity.this, SinglePhotoActivity.class);
-
-                        if (item.getType() == 6) {
-
-                            // BitmapFactory returns null for bytes it cannot decode, and setting a
-                            // null bitmap leaves the image view empty.
-                            Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(item.getImageData()), null, null);
-                            intent.putExtra("uri", item.getContent());
-                            imageView.setImageBitmap(bmp);
-                        } else {
-                            DyUtils.loadImage(imageView, item.getContent(), null, null);
-                            intent.putExtra("url", item.getContent());
-                        }
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(intent);
-                            }
-                        });
-                        // Both visibilities are set on every bind because holders are reused, and
-                        // a previous item may have left the other view showing.
-                        textView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        bindImage(item, item.getType() == 6);
                     }
                     // The error icon is shown only when isUser() is true, and tapping it resends
                     // this item. It is hidden otherwise, which also resets a reused holder.
@@ -673,24 +649,7 @@
                         textView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     } else {
-
-                        final Intent intent = new Intent(FeedbackActivity.this, SinglePhotoActivity.class);
-                        if (item.getType() == 7) {
-                            Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(item.getImageData()), null, null);
-                            intent.putExtra("uri", item.getContent());
-                            imageView.setImageBitmap(bmp);
-                        } else {
-                            DyUtils.loadImage(imageView, item.getContent(), null, null);
-                            intent.putExtra("url", item.getContent());
-                        }
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(intent);
-                            }
-                        });
-                        textView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        bindImage(item, item.getType() == 7);
                     }
                     break;
                 // Time rows only set their text and have no image or error views.
@@ -703,6 +662,37 @@
 
         }
 
+        /**
+         * Shows item as an image in the imageView just looked up by bind and hides textView. When
+         * fromBytes is true the bitmap is decoded from the item's bytes, otherwise it is loaded
+         * from the item content by DyUtils. Tapping the image opens the full-size photo screen.
+         */
+        private void bindImage(ChatItem item, boolean fromBytes) {
+            // The full-size photo screen gets "uri" for images decoded from bytes and "url" for
+            // loaded ones, so it receives one key or the other.
+            final Intent intent = new Intent(FeedbackActivity.this, SinglePhotoActivity.class);
+            if (fromBytes) {
+                // BitmapFactory returns null for bytes it cannot decode, and setting a null
+                // bitmap leaves the image view empty.
+                Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(item.getImageData()), null, null);
+                intent.putExtra("uri", item.getContent());
+                imageView.setImageBitmap(bmp);
+            } else {
+                DyUtils.loadImage(imageView, item.getContent(), null, null);
+                intent.putExtra("url", item.getContent());
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(intent);
+                }
+            });
+            // Both visibilities are set on every bind because holders are reused, and a previous
+            // item may have left the other view showing.
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
